The bar in the value column is always scaled against a fixed maximum of 252, so the table only suits that one range. Showing numbers with a different ceiling, such as 0 to 31, would give bars that barely show. Callers should be able to choose the value that fills the bar, with 252 as the default. Values above the chosen maximum should stop at a full bar instead of running into the digits.

Today the renderer's paintComponent reads the number back from its own label text and draws an orange rectangle whose width is (getWidth()-20)*value/252.f. Both the full-bar value of 252 and the scaling sit inside the renderer, and the panel offers nothing to change them. The twenty pixels taken off the width are what keep the right-aligned digits clear of the bar. Any value above 252 simply scales past that limit, as the comment already admits, and the bar runs under the text.

I want one setting on EvTable for the value that fills the bar, with a getter to match. BorderRenderer is a non-static inner class, so it can read the field straight from the enclosing panel, and nothing has to be passed into its constructor. The other way the code suggests is a constructor argument on EvTable. That would either replace the public no-argument constructor, which form builders and callers probably depend on, or mean another overload. A setter keeps today's construction working unchanged and lets the scale change later. After a change the setter calls repaint on jTable1 so the bars are redrawn at once. Nothing in the model changes, so firing a table event is not needed.

Edge cases: a maximum of zero would divide by zero in the float arithmetic and give an infinite or NaN width, and a negative one would flip every bar. So the setter rejects values that are not positive with an IllegalArgumentException and leaves the old setting in place. Values above the maximum are now cut to the maximum with Math.min before scaling, so the bar never passes the width-minus-20 limit. This is the only change in what you see with the default of 252. The starting values in the model are all 252 or below, so the panel looks exactly the same until someone calls the setter. Negative cell values still give a negative width, which fillRect draws as nothing, same as now. The division becomes shown/(float)maxValue, the same float arithmetic as the present 252.f literal, so rounding does not change for the default. The comments above fillRect mention the fixed 252 and say values above it run past, so they have to be rewritten to match.

Worked values, in an 80 px cell so the bar can be at most 60 px: today a value of 252 gives 60*252/252 = 60 px, and 4 gives 240/252, which truncates to 0 px. With the default maximum those stay 60 and 0. With the maximum set to 31, a value of 31 gives 1860/31 = 60 px and 15 gives 900/31 ≈ 29.03, so 29 px. A value of 252 at that maximum is cut to 31 and gives 60 px, where it would otherwise have given about 487 px.

A test should check that getMaxValue returns 252 on a new EvTable and returns whatever was set. It should check that setMaxValue(0) and setMaxValue(-1) throw and leave the previous maximum unchanged. Rendering one cell into an image at a known width would pin down the bar widths above, including the cut at the maximum.

@@ -31,6 +31,24 @@
         // The label column needs only room for one letter.
         this.jTable1.getColumnModel().getColumn(0).setPreferredWidth(12);
         this.jTable1.getColumnModel().getColumn(1).setCellRenderer(new BorderRenderer());
+    }
+
+    // The value that fills the whole bar; 252 unless changed with setMaxValue.
+    private int maxValue = 252;
+
+    /**
+     * Sets the value that fills the whole bar. Larger values are drawn as a full bar.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        this.jTable1.repaint();
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
     }
 
     private void initComponents() {
@@ -93,12 +111,13 @@
             // The value is parsed back from the text that the super call set; a non-numeric cell
             // would throw NumberFormatException here.
             int value = Integer.valueOf(this.getText());
-            // bar length relative to the maximum of 252
+            // bar length relative to maxValue (252 unless changed); larger values give a full bar
+            int shown = Math.min(value, maxValue);
             g.setColor(Color.ORANGE);
-            // Subtracting 20 keeps a strip on the right for the digits. In an 80 px cell, 252
-            // gives 60 px and 4 gives 240/252, which truncates to 0 px; values above 252 run past
-            // the 60 px.
-            g.fillRect(0, 1, (int)((this.getWidth()-20)*value/252.f), 8);
+            // Subtracting 20 keeps a strip on the right for the digits. In an 80 px cell with the
+            // default maximum, 252 gives 60 px and 4 gives 240/252, which truncates to 0 px; values
+            // above the maximum stop at the 60 px.
+            g.fillRect(0, 1, (int)((this.getWidth()-20)*shown/(float)maxValue), 8);
         }
     }
 
